On the add-subscriber screen, the add button only becomes enabled for a phone number typed as an unbroken run of digits. Someone who writes "12 34 56 78" or "1234-5678", or whose keyboard leaves a space after an e-mail address, gets a disabled button and no hint why. Please accept phone numbers written with spaces, hyphens, dots or parentheses, and ignore whitespace around either kind of input. The service should receive the plain number or address, and the text in the field should stay as typed. Seven digits must stay too few, and a plus sign stays refused.

The rule for enabling the add button sits in the property-changed callback on subscriberPhoneOrEmail. It reads the field and allows the add in two cases only: the text has a length of at least 8 and every character passes isDigit, or the whole text passes isEmailContent. Everything else, including a null value, sets isAddButtonEnabled to false and gives the button inactiveTextColor.

That rule is strict about the way people actually write these values. Phone numbers are commonly grouped in pairs or fours, and pasted text often keeps that grouping. A single space makes the all-digits condition fail, and the text is no e-mail address either, so the button stays disabled. The e-mail side has a similar weakness, because matches() requires the entire string to be an address, so one trailing space is enough to refuse it.

Take "12 34 56 78" as an example. Its length is 11, so the length condition holds, but the space at the third position is not a digit and the first case fails. isEmailContent also returns false, because there is no at sign, and the result is a disabled button. With the new rule the separators are dropped first, which leaves "12345678". That is eight digits, so the button is enabled and the click sends "12345678" as the phone argument.

The second example is "anna@example.com " with a trailing space. Today the digit test fails and the address pattern does not match because of that space, so the button is disabled. After trimming, the pattern sees "anna@example.com", the button is enabled, and the click passes the address without the space as the email argument.

Loosening the callback alone would not be enough. onAddSubscriberClicked reads the field again and decides for itself between email and phone, passing the raw text on. If only the button became more tolerant, "12 34 56 78" would go out with its spaces, and an address with a trailing space would fail isEmailContent in the click handler and be sent as a phone number. The check and the handler therefore have to work from the same interpretation of the text.

So I want one private function, parseContact, which turns the text into either a phone number or an e-mail address in cleaned form, or returns null when it is neither. The callback only asks whether the result is non-null, and the click handler sends what the result contains. A small private sealed class, SubscriberContact, with Phone and Email carries the answer. The when in the handler then covers both kinds, and the choice of argument cannot drift away from the rule that enabled the button.

An alternative is to clean the text inside the callback and write it back into subscriberPhoneOrEmail. I do not like that, because setting the field from its own change callback triggers the callback again, and if the input is bound in both directions, which it probably is, the text would change under the user's cursor. Removing a space the moment it is typed would be irritating. Leaving the field alone and interpreting it on the side avoids both problems.

The minimum has to apply to digits and not to characters. "12 34 56 7" is ten characters long but holds only seven digits, so a length test on the raw text combined with a tolerant character test would wrongly accept it. Counting after the separators are removed keeps the existing limit of 8 meaningful, and "1234567" stays refused as it is now. Input made only of spaces or hyphens shrinks to an empty string and is refused as well.

The separators I accept are the ordinary space, the non-breaking space, the hyphen, the dot and the two parentheses. I include the non-breaking space because it looks identical to a normal one and can arrive with pasted text, so a refusal would be especially puzzling. I do not check where the separators stand, so "12--345678" passes too. That is harmless, since only the digits are sent, and that same digit string is already acceptable today.

The plus sign is deliberately left out. It is not punctuation between digits but the marker of an international prefix, and dropping it silently would change what the number says. Sending it on would hand the service a form that the button check has never let through, and whether the service handles that still has to be checked. Refusing it, as the current isDigit test does, is the safe choice for now.

Separators are removed only for the phone reading. An e-mail address may legitimately contain dots and hyphens, so the address test runs on the trimmed text and the address is sent with them intact. parseContact tries the phone reading first, whereas the click handler currently tries e-mail first. This makes no difference, because a string that consists only of digits and separators has no at sign and cannot match the address pattern.

One case needs care in the click handler. Today any text that is not an e-mail address is sent as a phone number, without a second look at the digits. The button is disabled for such text, so a click with it probably never happens, but I see no reason to alter that path here. When parseContact returns null, the handler falls back to a Phone holding the raw text, so refused input is treated exactly as before.

Nothing changes for the code around this class. The generated binding calls onAddSubscriberClicked with a view, and the dependency injection code constructs the view model with just the ticket picker component; both signatures stay as they are. isEmailContent remains public with the same behaviour, and only its comment needs adjusting, since the callback and the handler now reach it through parseContact. The file header should also mention that separators are accepted.

Tests should pin down the button and the sent value together, using a mocked component. "12 34 56 78", "1234-5678" and "(12) 34.56.78" should each enable the button and send "12345678" as phone, while plain "12345678" should behave as it does today. "12 34 56 7" and "+4512345678" should leave the button disabled. An address with spaces around it should be sent trimmed as email, and the field should still hold the typed text afterwards. Because the address test uses the Android Patterns class, these tests probably need a runtime that provides the real pattern.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user adds a subscriber to an order by phone number or e-mail, and shows
  * a list of benefits. Each edit of subscriberPhoneOrEmail re-checks the input, then enables or
- * disables the add button and switches its text color. A click sends the value through
+ * disables the add button and switches its text color. Whitespace around the input and the usual
+ * separators in a phone number are accepted. A click sends the accepted value without them through
  * ticketPickerPageComponent.addSubscribers, using the cinema and session ids held in
  * orderViewModel. A successful result replaces the order in orderViewModel and fires
  * onSubscriberAdded. Failures go to one of three error callbacks, chosen by exception type.
@@ -27,6 +28,28 @@
 
 class AddSubscriberViewModel(private val ticketPickerPageComponent: ITicketPickerPageComponent) : RecyclerViewModel<Any>() {
 
+    private companion object {
+        /**
+         * Fewest digits that count as a phone number. Separators are not counted.
+         */
+        const val MIN_PHONE_DIGITS = 8
+
+        /**
+         * Characters that people write between the digits of a phone number. \u00A0 is the
+         * non-breaking space, which can come along with pasted text. The plus sign is left out on
+         * purpose: it belongs to the number and is no separator.
+         */
+        const val PHONE_SEPARATORS = " \u00A0-.()"
+    }
+
+    /**
+     * What the user entered, in the form that is passed to addSubscribers.
+     */
+    private sealed class SubscriberContact {
+        class Phone(val number: String) : SubscriberContact()
+        class Email(val address: String) : SubscriberContact()
+    }
+
     /**
      * Must be assigned before onAddSubscriberClicked runs, or reading it throws
      * UninitializedPropertyAccessException.
@@ -36,11 +59,31 @@
     val benefitsTitle = ObservableField<String>()
 
     /**
-     * The button check and the click handler both use this test, so they agree on what counts as
-     * an e-mail.
+     * The button check and the click handler both use this test through parseContact, so they agree
+     * on what counts as an e-mail. Whitespace around the address fails the test; parseContact
+     * removes it first.
      */
     fun isEmailContent(email : String) : Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Reads the input as a phone number or an e-mail address. Whitespace around it is dropped, and
+     * a phone number also loses its separators. Returns null if the input is neither of the two.
+     */
+    private fun parseContact(input: String): SubscriberContact? {
+        val trimmed = input.trim()
+        val digits = trimmed.filterNot { it in PHONE_SEPARATORS }
+
+        return when {
+            // "12 34 56 7" is ten characters long but has only seven digits, so it is refused;
+            // "12 34 56 78" is accepted as "12345678". Char.isDigit also accepts non-ASCII
+            // Unicode digits.
+            digits.length >= MIN_PHONE_DIGITS && digits.all { it.isDigit() } -> SubscriberContact.Phone(digits)
+            // Dots and hyphens are part of an address, so only the trimmed text is tested
+            isEmailContent(trimmed) -> SubscriberContact.Email(trimmed)
+            else -> null
+        }
     }
 
     var onCloseClick: () -> Unit = {}
@@ -53,6 +96,10 @@
     var onOrderExpired: (OrderExpiredException) -> Unit = logCrashlytics
     var onUnknownError: (Throwable) -> Unit = logCrashlytics
 
+    /**
+     * The text exactly as typed, including any separators. It is never rewritten here;
+     * parseContact derives the value to send from it.
+     */
     val subscriberPhoneOrEmail = ObservableField("")
     val isAddButtonEnabled = ObservableBoolean()
 
@@ -63,14 +110,17 @@
 
     fun onAddSubscriberClicked(view: View) {
         subscriberPhoneOrEmail.get()?.let { phoneNumberOrEmail ->
-            val subscribersSingle = if (isEmailContent(phoneNumberOrEmail)) {
-                ticketPickerPageComponent.addSubscribers(orderViewModel.cinemaId,
+            // Input that the button check refuses is sent as typed, as a phone number
+            val contact = parseContact(phoneNumberOrEmail)
+                    ?: SubscriberContact.Phone(phoneNumberOrEmail)
+
+            val subscribersSingle = when (contact) {
+                is SubscriberContact.Email -> ticketPickerPageComponent.addSubscribers(orderViewModel.cinemaId,
                         orderViewModel.sessionId,
-                        email = phoneNumberOrEmail)
-            } else {
-                ticketPickerPageComponent.addSubscribers(orderViewModel.cinemaId,
+                        email = contact.address)
+                is SubscriberContact.Phone -> ticketPickerPageComponent.addSubscribers(orderViewModel.cinemaId,
                         orderViewModel.sessionId,
-                        phone = phoneNumberOrEmail)
+                        phone = contact.number)
             }
 
             // On failure, stopLoading runs in doOnError before handleError. On success, it runs
@@ -133,17 +183,9 @@
         // with inactiveTextColor.
         subscriberPhoneOrEmail.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val phoneNumberOrEmail = subscriberPhoneOrEmail.get()
-                // At least 8 digits counts as a phone number, otherwise an e-mail address is required
-                val isAddAllowed = when {
-                    phoneNumberOrEmail == null -> false
-                    // "1234567" has only seven digits and is no e-mail, so the button stays
-                    // disabled; "12345678" enables it. Char.isDigit also accepts non-ASCII Unicode
-                    // digits.
-                    phoneNumberOrEmail.length >= 8 && phoneNumberOrEmail.all { it.isDigit() } -> true
-                    isEmailContent(phoneNumberOrEmail) -> true
-                    else -> false
-                }
+                // The click handler sends what parseContact returns, so the button is enabled
+                // exactly when there is a phone number or an e-mail address to send
+                val isAddAllowed = subscriberPhoneOrEmail.get()?.let { parseContact(it) } != null
 
                 isAddButtonEnabled.set(isAddAllowed)
                 addButtonTextColor.set(if (isAddAllowed) activeTextColor else inactiveTextColor)
